Every setter in the settings store repeats the same four steps: open the preferences file, start an editor, put one int, commit. Every getter likewise repeats opening the file and reading one int with its default. With four settings that is eight near-identical bodies, and the note about committing synchronously sits on only one of them, though all four setters rely on it. Adding a fifth setting today means copying the pattern again. The write and read steps should each live in one place, with every key, default and public method behaving exactly as now.

The class keeps four integer settings in one private preferences file: the sample count, the event count, the schedule choice and the display choice. Each public setter obtains the SharedPreferences, calls edit on it, puts a single int under its key and commits. Each public getter obtains the SharedPreferences again and reads the int back with a fixed default. The only things that differ between the setters are the key and the value; between the getters, the key and the default.

So the duplication is exact and mechanical. setNumSamples, setNumEvents, setScheduleOption and setDisplayOptions each spend four lines on the same sequence, naming a local settings variable that exists only to call edit on it. The four getters each spend two lines on the same chained call. Nothing in any of these bodies encodes a decision specific to that setting beyond the key and the default.

There is also a documentation wrinkle that comes from the repetition. The comment explaining that commit writes synchronously, so a getter called right afterwards sees the new value, sits inside setNumSamples alone. That guarantee matters to every setter: the settings screen writes the schedule choice and the service and main activity read it back, and the service writes the sample count and reads it again. The comment belongs next to the one place that commits, not attached to one arbitrary setter.

The plan is to add two private static helpers, one that writes an int under a key and commits, and one that reads an int under a key with a given default. Each public method then becomes a single call that names its key and, for getters, its default. The synchronous-commit comment moves onto the write helper, where it describes every write.

I name the helpers writeInt and readInt rather than putInt and getInt. The SharedPreferences and Editor methods already carry the put and get names, and inside the helpers both appear side by side; distinct names keep it obvious which call is the class's own and which is the platform's.

I considered a different shape that the code hints at: a small table of keys and defaults, or an enum of settings, with a single generic accessor. That would change the public surface or push callers toward new names, and the callers in the program use setScheduleOption, getScheduleOption, setNumSamples, getNumSamples and the SCHEDULE_ constants by name. Keeping each named method and only collapsing its body removes the repetition without touching anything a caller can see.

I also considered reusing one Editor across calls or batching writes with apply. Both change behaviour: apply is asynchronous, and the class comment promises that each setter commits at once. The write helper keeps calling commit exactly as each setter does now, and keeps calling getSharedPreferences on every call, so the file is still opened through the app-wide context each time, as the existing comment on getSharedPreferences says.

The defaults must survive unchanged, because saved data and callers depend on them. getNumEvents and getNumSamples keep 0, getScheduleOption keeps SCHEDULE_ONLY_EXPLICIT_START, and getDisplayOption keeps DISPLAY_DATA. The comments inside getScheduleOption and getDisplayOption about those defaults stay true, since the default is still passed explicitly at the call. The keys are the same string constants, so previously stored values are read back exactly as before, and the file name and MODE_PRIVATE are untouched.

Walking through an example: today setNumSamples(3) opens the file, puts 3 under num-samples and commits; getNumSamples then returns 3. Afterwards, setNumSamples(3) calls writeInt with NUM_SAMPLES_KEY and 3, which opens the same file, puts the same key and commits, and getNumSamples calls readInt with NUM_SAMPLES_KEY and 0, returning 3. On a fresh install with nothing stored, getDisplayOption returns 4 today because DISPLAY_DATA is the default, and it returns 4 afterwards because readInt receives DISPLAY_DATA as the default.

Edge cases carry over because the helpers do no more and no less than the original bodies. Any int is still stored without a range check, as the comments on setNumSamples and setScheduleOption say. The return value of commit is still ignored, as it was in every setter. Reading a key that was never written still yields the passed default rather than an exception.

Nothing else in the file needs to change. The SharedPreferences import is still used by the helpers and by getSharedPreferences, and Context is still used for MODE_PRIVATE. The class header comment, which says each setter writes one key and commits at once, remains accurate.

A test should pin down the round trip for each of the four settings, writing a value and reading it back immediately, and should check each getter's default against a cleared preferences file: 0 for both counts, SCHEDULE_ONLY_EXPLICIT_START for the schedule and DISPLAY_DATA for the display. The existing test that expects getNumSamples to equal 3 and the ones that set the schedule to SCHEDULE_ONLY_WHEN_AC or SCHEDULE_ONLY_WHEN_CHARGING should pass without modification.

@@ -43,65 +43,66 @@
      * Stores any int as given; nothing checks it against a range.
      */
     public static void setNumSamples(int numSamples) {
-        SharedPreferences settings = getSharedPreferences();
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(NUM_SAMPLES_KEY, numSamples);
-        // commit writes synchronously, so a getter called right after this returns the new value.
-        editor.commit();
+        writeInt(NUM_SAMPLES_KEY, numSamples);
     }
 
     public static void setNumEvents(int numEvents) {
-        SharedPreferences settings = getSharedPreferences();
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(NUM_EVENTS_KEY, numEvents);
-        editor.commit();
+        writeInt(NUM_EVENTS_KEY, numEvents);
     }
 
     /**
      * Returns 0 until setNumEvents has been called at least once.
      */
     public static int getNumEvents() {
-        return getSharedPreferences()
-                .getInt(NUM_EVENTS_KEY, 0);
+        return readInt(NUM_EVENTS_KEY, 0);
     }
     
     public static int getNumSamples() {
-        return getSharedPreferences()
-                .getInt(NUM_SAMPLES_KEY, 0);
+        return readInt(NUM_SAMPLES_KEY, 0);
     }
 
     /**
      * Expected to be one of the SCHEDULE_ constants, though any int is stored.
      */
     public static void setScheduleOption(int scheduleOption) {
-        SharedPreferences settings = getSharedPreferences();
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(SCHEDULE_OPTION_KEY, scheduleOption);
-        editor.commit();
+        writeInt(SCHEDULE_OPTION_KEY, scheduleOption);
     }
     
     public static int getScheduleOption() {
         // With nothing stored, the default is SCHEDULE_ONLY_EXPLICIT_START, which is 0.
-        return getSharedPreferences()
-                .getInt(SCHEDULE_OPTION_KEY, SCHEDULE_ONLY_EXPLICIT_START);
+        return readInt(SCHEDULE_OPTION_KEY, SCHEDULE_ONLY_EXPLICIT_START);
     }
 
     /**
      * Writes under the same key that getDisplayOption reads.
      */
     public static void setDisplayOptions(int displayOption) {
-        SharedPreferences settings = getSharedPreferences();
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(DISPLAY_OPTION_KEY, displayOption);
-        editor.commit();
+        writeInt(DISPLAY_OPTION_KEY, displayOption);
     }
     
     public static int getDisplayOption() {
         // With nothing stored, the default is DISPLAY_DATA, which is 4.
-        return getSharedPreferences()
-                .getInt(DISPLAY_OPTION_KEY, DISPLAY_DATA);
+        return readInt(DISPLAY_OPTION_KEY, DISPLAY_DATA);
     }
 
+
+    /**
+     * Writes one int under the given key. commit writes synchronously, so a getter called right
+     * after this returns the new value.
+     */
+    private static void writeInt(String key, int value) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Reads the int stored under the given key, or defaultValue if nothing has been written.
+     */
+    private static int readInt(String key, int defaultValue) {
+        return getSharedPreferences()
+                .getInt(key, defaultValue);
+    }
 
     /**
      * Opens the file on each call through AppManager's context; MODE_PRIVATE keeps it readable
